On the 24 points screen, one bad level file can spoil the game. A file that is missing or does not parse is handed on or crashes the load, and its id is already saved, so every later visit starts on it again. Bad levels should be passed over. If no usable level turns up, the player should be told and be able to try again with the replay button. The session level number must rise by one per level shown, even on a double trigger, and the clock must run only while an unsolved level is on screen in the foreground.

The load runs in a fixed order today: take the head of mListAllLevel, write that id with set24DianLoadLevel, read the asset, drop the head, parse with mGson, then post the UI work. Nothing between the read and setLevelData asks whether there is a level at all. The whole path assumes that each of the 1365 files is present and well formed.

When the assumption fails, the order makes it worse. Because the id is saved before the file is read, and only a solved level resets it, a level that cannot be played stays saved. On the next visit the queue is empty, so the rebuild puts the saved id at index 0 and the same file comes up first again. Shuffling does not help, since that id is deliberately placed in front.

There are two ways to fail. If the file cannot be opened, the IOException is printed and the reader carries on with whatever text it has, which for a missing file is probably nothing. Gson returns null for empty text, and the view receives that null. If the text is malformed, Gson throws on the pool thread, where nothing catches it, so either the app goes down or mBooleanIsLoadLevel stays true and every later load is refused.

Take a saved id of 42 with no matching file. Today 42 is written again, the parsed level is null, setLevelData gets null, the clock starts, and 42 is still saved for next time. With the new loading, 42 yields null and is passed over. If the next id in the shuffle is 7 and its file is good, 7 is saved and shown, and the session number is still 1.

I therefore want choosing a level to be a loop that ends on a usable one, with the id saved only after parsing has succeeded. The rebuild with the unfinished level in front stays as it is, because it is right for a healthy id. It is checked inside the loop, so a bad file at the very end of the queue leads to a fresh shuffle and not to a false failure.

The loop needs a limit. Going through all 1365 files when the assets as a whole are unreadable would hold the player on an empty screen for no gain. Ten files per load is plenty for a stray bad one and still ends quickly. The ids tried are consumed, so a retry moves on to other files and does not repeat the same ten.

I considered only checking for null in the posted runnable and calling the load again from there. That would bounce between threads for each bad file, would still save the bad id first, and would do nothing about the parse exception. Keeping the search on the background thread leaves the UI runnable with two plain outcomes, a level or none.

The reader also has to report failure honestly. If an IOException comes halfway through a file, the text gathered so far should not be treated as a level, so the catch now returns null. The finally block still closes the streams. Gson gives null for a null string, so the missing file and the interrupted read end in the same result, and only JsonParseException needs catching.

If the limit is reached, the player needs a message and a way forward. A short toast suits, as the screen already has ToastUtils imported. For the retry I use the replay button, whose meaning is close, and no new view is needed in the layout. Undo and hint get their locked images, while replay gets its active one. The retry carries the same session number, so it neither loses nor gains a level. It asks for no new stamina check either, because the request that failed has already been through it.

The session number has a fault of its own in the next-level runnable: it is raised before getLevelAndSetData decides whether to accept the request. Suppose level 3 is solved and two triggers arrive quickly. The first makes it 4 and starts a load, the second makes it 5 and is dropped, and the label then shows 5. Passing the wanted number into the load and assigning it only when the level is shown gives 4 for both calls, so the label shows 4.

The clock depends on the same loading. Today onResume starts it whenever the level is not passed, which includes the time before any level has arrived. The posted runnable also calls startAddGameTime regardless of whether the activity is still in front. A load that completes after onPause, or after finish, thus starts a tick that reschedules itself with nothing left to stop it.

I put the condition inside startAddGameTime, so that no caller can forget it: the activity must be resumed and an unsolved level must be on screen. For that to hold, mLevelBean has to be assigned on the UI thread together with the other fields, and not from the pool thread as now. If the load finishes before onResume, onResume starts the clock; if it finishes afterwards, the runnable does. The runnable also returns at once when the activity is finishing, which covers the gap between finish and onPause.

Undo, replay and hint use the same idea of a level in play. Before the first level arrives they currently go through to the view, because mBooleanIsPassLevel starts out false. After a failed first load that would mean undoing moves on a board that probably has no data. The stamina test around the hint is untouched, and so are the ad and purchase paths of the next-level panel. The fragment starts this screen with a plain Intent, and that goes on working.

A test should save an id that has no asset, open the screen, and check that a level appears, that the saved id is now a different one, and that the number reads 1. Others should trigger next level twice in a row and expect a rise of one, and complete a load while paused and expect the time to stay at 00:00 until resume. A file that parses but lacks fields is still accepted; judging that needs the rules of LevelBean24Dian, and I leave it out.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lz.localgamecfkjb.R;
 import com.lz.localgamecfkjb.bean.ClickBean;
 import com.lz.localgamecfkjb.bean.LevelBean24Dian;
@@ -62,6 +63,10 @@
      */
     public static final int MAX_LEVEL_CNT = 1365;
     /**
+     * Number of level files one load tries before it gives up and reports the failure.
+     */
+    private static final int MAX_LOAD_TRY_CNT = 10;
+    /**
      * Message code for one timer tick; it is removed before each re-send, so at most one tick is
      * queued.
      */
@@ -105,16 +110,30 @@
         }
     };
     /**
-     * Queue of remaining level ids as strings; each load consumes the head, and the list is
-     * rebuilt only when it is empty, so after every id has been used a fresh shuffle starts.
+     * Queue of remaining level ids as strings; each file tried consumes the head, usable or not,
+     * and the list is rebuilt only when it is empty, so after every id has been used a fresh
+     * shuffle starts.
      */
     private List<String> mListAllLevel = new ArrayList<>();
+    /**
+     * The level on screen; it is set on the UI thread only and is null until a first level is
+     * shown.
+     */
     private LevelBean24Dian mLevelBean;
     /**
      * Guards against overlapping loads: it is set before the background work and cleared on the UI
-     * thread only after the view has the new data.
+     * thread only after the view has the new data or the failure has been reported.
      */
     private boolean mBooleanIsLoadLevel;
+    /**
+     * Session number of the level whose load failed, or 0 when there is none; the replay button
+     * retries it.
+     */
+    private int mIntFailLevel;
+    /**
+     * True between onResume and onPause; the timer runs only in that span.
+     */
+    private boolean mBooleanIsResume;
 
     /**
      * Each ADD_TIME_GAME message adds a second, refreshes the label and reschedules itself, so the
@@ -173,51 +192,41 @@
         mImageTishi = findViewById(R.id.iv_tishi);//提示
         mImageTishi.setImageResource(R.mipmap.tz_24d_btn_ts);
         mImageTishi.setOnClickListener(mClickListener);
-        getLevelAndSetData();
-    }
-
-    private void getLevelAndSetData() {
+        getLevelAndSetData(mIntCurrentLevel);
+    }
+
+    /**
+     * Loads the next usable level in the background and shows it as level levelNumber of this
+     * session.
+     */
+    private void getLevelAndSetData(final int levelNumber) {
         // Drops a second request while a load is in flight, for example two quick next-level
         // triggers.
         if (mBooleanIsLoadLevel) {
             return;
         }
         mBooleanIsLoadLevel = true;
+        mIntFailLevel = 0;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Id of a level that was loaded but never passed; onSuccess resets it to 0, and
-                // any value of 0 or below means there is none.
-                int load24DianLoadLevel = SharedPreferencesUtil.getInstance(TuoZhan24DianActivity.this).get24DianLoadLevel();
-                if (mListAllLevel.size() <= 0) {
-                    // Example: saved id 42 gives the ids 1..1365 without 42, shuffled, then 42 is
-                    // inserted at index 0 so the unfinished level comes back first. With 0 saved,
-                    // no id is excluded because i starts at 1, and nothing is prepended.
-                    for (int i = 1; i <= MAX_LEVEL_CNT; i++) {
-                        if (i != load24DianLoadLevel) {
-                            mListAllLevel.add(i + "");
-                        }
-                    }
-                    Collections.shuffle(mListAllLevel);
-                    if (load24DianLoadLevel > 0) {
-                        mListAllLevel.add(0, load24DianLoadLevel + "");
-                    }
-                }
-                String level_24Dian;
-                int levelId = Integer.parseInt(mListAllLevel.get(0));
-                // Persists the id before play, so leaving without solving it replays the same
-                // level on the next visit.
-                SharedPreferencesUtil.getInstance(TuoZhan24DianActivity.this).set24DianLoadLevel(levelId);
-                level_24Dian = readStringFromAssets(levelId);
-                mListAllLevel.remove(0);
-                // The JSON is parsed here, off the main thread; the UI is touched only in the
-                // posted runnable below.
-                mLevelBean = mGson.fromJson(level_24Dian, LevelBean24Dian.class);
+                // Files are read and parsed here, off the main thread; the UI is touched only in
+                // the posted runnable below.
+                final LevelBean24Dian levelBean = loadNextUsableLevel();
                 // Resets the timer, panels and button images on the main thread before giving the
                 // level to the view.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (levelBean == null) {
+                            onLoadLevelFail(levelNumber);
+                            return;
+                        }
+                        mLevelBean = levelBean;
+                        mIntCurrentLevel = levelNumber;
                         mBooleanIsPassLevel = false;
                         mTextLevel.setText("" + mIntCurrentLevel);
                         mLongGameTime = 0;
@@ -239,6 +248,74 @@
     }
 
 
+    /**
+     * Takes ids from the queue until one gives a usable level; returns null when MAX_LOAD_TRY_CNT
+     * files in a row are unusable. Called off the main thread.
+     */
+    private LevelBean24Dian loadNextUsableLevel() {
+        for (int i = 0; i < MAX_LOAD_TRY_CNT; i++) {
+            if (mListAllLevel.size() <= 0) {
+                fillLevelList();
+            }
+            int levelId = Integer.parseInt(mListAllLevel.remove(0));
+            LevelBean24Dian levelBean = parseLevel(levelId);
+            if (levelBean != null) {
+                // Persists the id before play, so leaving without solving it replays the same
+                // level on the next visit. An unusable level is never saved.
+                SharedPreferencesUtil.getInstance(this).set24DianLoadLevel(levelId);
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    private void fillLevelList() {
+        // Id of a level that was loaded but never passed; onSuccess resets it to 0, and any value
+        // of 0 or below means there is none.
+        int load24DianLoadLevel = SharedPreferencesUtil.getInstance(this).get24DianLoadLevel();
+        // Example: saved id 42 gives the ids 1..1365 without 42, shuffled, then 42 is inserted at
+        // index 0 so the unfinished level comes back first. With 0 saved, no id is excluded
+        // because i starts at 1, and nothing is prepended.
+        for (int i = 1; i <= MAX_LEVEL_CNT; i++) {
+            if (i != load24DianLoadLevel) {
+                mListAllLevel.add(i + "");
+            }
+        }
+        Collections.shuffle(mListAllLevel);
+        if (load24DianLoadLevel > 0) {
+            mListAllLevel.add(0, load24DianLoadLevel + "");
+        }
+    }
+
+    /**
+     * Returns null when the level file is missing, empty, unreadable or not valid JSON.
+     */
+    private LevelBean24Dian parseLevel(int levelId) {
+        try {
+            return mGson.fromJson(readStringFromAssets(levelId), LevelBean24Dian.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onLoadLevelFail(int levelNumber) {
+        mIntFailLevel = levelNumber;
+        mBooleanIsLoadLevel = false;
+        // Only replay looks active, because it is the button that retries the load.
+        mImageCheXiao.setImageResource(R.mipmap.tz_24d_btn_back1);
+        mImageReplay.setImageResource(R.mipmap.tz_24d_btn_fresh);
+        mImageTishi.setImageResource(R.mipmap.tz_24d_btn_ts1);
+        ToastUtils.showShortToast("关卡加载失败，请点击重玩重试");
+    }
+
+    /**
+     * True while a level is on screen and not yet solved.
+     */
+    private boolean isLevelPlaying() {
+        return mLevelBean != null && !mBooleanIsPassLevel;
+    }
+
     private void onPageViewClick(View v) {
         // Clicks that the anti-shake check rejects are ignored.
         if (mAntiShake.check(v)) {// 需要做防抖处理
@@ -248,20 +325,23 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_chexiao) {
-            // Undo and replay act only while the level is unsolved, and each also hides the
-            // wrong-answer banner.
-            if (mTz24DianView != null && !mBooleanIsPassLevel) {
+            // Undo and replay act only while an unsolved level is on screen, and each also hides
+            // the wrong-answer banner.
+            if (mTz24DianView != null && isLevelPlaying()) {
                 mFrameErrorDes.setVisibility(View.GONE);
                 mTz24DianView.cheXiao();
             }
         } else if (id == R.id.iv_replay) {
-            if (mTz24DianView != null && !mBooleanIsPassLevel) {
+            // After a failed load, replay asks for the same session level again.
+            if (mIntFailLevel > 0) {
+                getLevelAndSetData(mIntFailLevel);
+            } else if (mTz24DianView != null && isLevelPlaying()) {
                 mFrameErrorDes.setVisibility(View.GONE);
                 mTz24DianView.replay();
             }
         } else if (id == R.id.iv_tishi) {
             // A hint needs an unsolved level and a non-empty hint expression from the view.
-            if(mTz24DianView!=null&&!mBooleanIsPassLevel&&!TextUtils.isEmpty(mTz24DianView.getmStringTishi())){
+            if(mTz24DianView!=null&&isLevelPlaying()&&!TextUtils.isEmpty(mTz24DianView.getmStringTishi())){
                 // If the hint panel is already visible, only the error banner is hidden, so
                 // stamina is not charged twice for the same hint.
                 if(mFrameTiShi.getVisibility()==View.VISIBLE){
@@ -336,6 +416,10 @@
         if (mHandler == null) {
             return;
         }
+        // A load may finish while the activity is paused; onResume then starts the timer.
+        if (!mBooleanIsResume || !isLevelPlaying()) {
+            return;
+        }
         // Removing before sending keeps repeated calls, such as onResume followed by a load, from
         // stacking ticks into a faster clock.
         mHandler.removeMessages(ADD_TIME_GAME);
@@ -375,6 +459,8 @@
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Text cut short by a read error must not pass for a level.
+            return null;
         } finally {
             try {
                 if (reader != null) {
@@ -441,8 +527,9 @@
         Runnable nextLevelRunnable=new Runnable() {
             @Override
             public void run() {
-                mIntCurrentLevel++;
-                getLevelAndSetData();
+                // The number itself rises only when the level is shown, so a dropped or failed
+                // request does not count.
+                getLevelAndSetData(mIntCurrentLevel + 1);
             }
         };
         if(hasTili){
@@ -529,16 +616,17 @@
     protected void onPause() {
         super.onPause();
         // Pausing stops the timer so background time is not counted.
+        mBooleanIsResume = false;
         cancleAddGameTime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts the timer only while the level is unsolved.
-        if (!mBooleanIsPassLevel) {
-            startAddGameTime();
-        }
+        // Resuming restarts the timer; startAddGameTime ignores the call unless an unsolved level
+        // is on screen.
+        mBooleanIsResume = true;
+        startAddGameTime();
     }
 
     /**
